The status line on each refund row is misleading in a few ways. Any status other than "0", "5" or "6" is shown as "退款成功", so a record the app does not recognise is presented as a completed refund. A record with no status crashes the list while it binds. Every state also looks the same, and a rejected refund still shows its amount as if it will be paid.

Status should be easy to read at a glance. Processing, success and rejection should each look distinct. Missing or unrecognised statuses should show a neutral "状态未知" instead of success. A rejected refund's amount should be visibly struck out.

Today the status is set at the end of onBindViewHolder with a chain of `bean.getStatus().equals(...)` calls. "0" shows "处理中", "5" shows "退款成功", "6" shows "已驳回", and the final else also shows "退款成功". The comment above that chain says every record must carry a status. Nothing enforces that, though, so a null status throws a NullPointerException in the middle of a bind. That takes the whole list down, not just one row.

The fallback causes the more serious problem for users. A status code the app does not know could be a new intermediate state, a cancellation, or anything else the backend adds later. Right now all of them read as "退款成功". On a screen whose purpose is to tell someone whether their money came back, claiming success by default is the wrong default. I want unknown codes, and a missing code, to read as unknown: "状态未知".

The second gap is visual. order_statue only ever gets text, so its colour is whatever the row layout gives it, probably a single fixed colour for all states. Processing, success and rejected rows look identical until the user reads the words. Giving each state its own text colour makes the list scannable. Because the adapter recycles holders, the colour has to be written on every bind, for every state including unknown. Otherwise a row that showed a rejected record would keep its red label for the next record. The adapter already follows this rule for text, images and listeners, and the colour must follow it too.

The third gap is the amount line. clothse_price is written from the delivery type and price no matter the status. For a rejected refund that amount will not be paid, yet it looks exactly like a successful one. Striking it through with Paint.STRIKE_THRU_TEXT_FLAG keeps the number visible, since the user may want to know what they asked for, while showing that it does not apply. The flag lives on the TextView's paint, so it survives recycling just as a colour would. The non-rejected branch therefore has to clear it explicitly by masking it out of getPaintFlags(), rather than only setting it in the rejected case.

All three changes depend on one value, so I read bean.getStatus() once near the top of the bind, next to the existing Url read, and use that local for the amount decoration and the status label. The status codes become named constants, so that "6" in the strike-through check and "6" in the label mapping cannot drift apart. The label and colour lookups move into two small static methods, statusLabel and statusColor. Both walk the same cases and compare with STATUS_X.equals(status), constant first, which makes a null status fall through to the unknown branch naturally, with no separate null check.

The code itself suggests a few alternatives. One is to keep the if/else chain inline and add setTextColor calls to each branch. That works, but it makes the bind longer and buries the mapping inside a method that already handles nine views. A separate method also puts the unknown-status behaviour in one obvious place. Another is a Map from code to label. With three known codes and a default, the plain chain is easier to read and matches the style of the rest of the file.

For the colours I use Color.rgb with fixed values, stored as static constants. Those values are an orange for processing, a green for success, a red for rejected and a grey for unknown. Adding new colour resources would mean editing resource files outside this class, and the adapter already works with literal strings for all its labels, so literals keep it consistent. Color and Paint come from android.graphics, part of the platform the file already builds on. They need two new imports next to the existing android.content ones.

Here are two examples. A record with status "6", delivery type "1" and price 12.5 currently shows "退款金额：￥12.5" in plain text and "已驳回" in the layout's default colour. Afterwards it shows the same "退款金额：￥12.5" text struck through, and "已驳回" in red. A record with status "3" currently shows "退款成功". Afterwards it shows "状态未知" in grey, and its amount is not struck through because only "6" triggers that.

A record whose status is null currently crashes on `bean.getStatus().equals("0")`. Afterwards it binds normally, shows "状态未知" in grey, and its amount is not struck through. The rest of the bind is unaffected. Price, shop, phone, reason and property are handled exactly as before.

One visible change goes beyond colour and strike-through. Unrecognised codes now read "状态未知" instead of "退款成功". I am making that change deliberately, since it is the point of the task. The known codes keep their existing labels word for word, so rows with "0", "5" and "6" read the same as before apart from the new colour.

Recycling is the edge case that needs the most care. Suppose a holder first binds a rejected record and is then reused for a successful one. The paint flags must lose the strike-through bit, and the label colour must switch from red to green. Both are written unconditionally on every bind, so the holder never carries state from a previous record. Masking with ~Paint.STRIKE_THRU_TEXT_FLAG also preserves any other paint flags the layout set, such as anti-aliasing, instead of overwriting the whole flag set.

The comment that said status is compared without a null check is no longer true, so it goes and a new comment replaces it. The class header gains a sentence about the coloured label, the unknown fallback and the struck-through rejected amount. Its claim that every null value gets an explicit fallback now covers status as well.

Nothing the fragment relies on changes. The constructor signature, the stored list reference, getItemCount and the ViewHolder fields all stay as they are, so `new ReturnOrderAdapter(getActivity(), dataCrm)` keeps working and binds the same rows.

A test should check statusLabel and statusColor for "0", "5", "6", an unknown code such as "3", and null. It should confirm that null and "3" both give "状态未知" and the grey colour. At the view level, it should bind a rejected record and then a successful record to the same holder. It should then assert that the price TextView's paint flags no longer contain STRIKE_THRU_TEXT_FLAG, and that the status text colour is the success colour.

@@ -5,12 +5,16 @@
  * fallback for every null value, so a recycled row keeps no text, image or listener from the
  * record it showed before. Taps on the row, or on its picture, open ActivityShow with the record's
  * goods URL, and a tap on the phone text opens the dialer. The list is kept by reference, so its
- * size and contents at bind time decide what is shown.
+ * size and contents at bind time decide what is shown. The refund status is shown as a coloured
+ * label, a missing or unrecognised status reads as unknown, and a rejected refund has its amount
+ * struck through.
  */
 package com.bm.hb.olife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Status codes carried by each record; any other value, or none, counts as unknown. */
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_SUCCESS = "5";
+    private static final String STATUS_REJECTED = "6";
+
+    /** Text colours of the status label, one per state. */
+    private static final int COLOR_PROCESSING = Color.rgb(0xFF, 0x88, 0x00);
+    private static final int COLOR_SUCCESS = Color.rgb(0x33, 0xAA, 0x33);
+    private static final int COLOR_REJECTED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_UNKNOWN = Color.rgb(0x99, 0x99, 0x99);
+
     /**
      * The caller's list, stored as given rather than copied; getItemCount and every bind read it
      * directly.
@@ -59,6 +74,8 @@
         final ReturnOrderDetail bean = dataCrm.get(i);
         // Read once so that both click listeners below open the same goods page for this row.
         final String Url = bean.getGoodsUrl();
+        // Read once; the amount line and the status label below both depend on it.
+        final String status = bean.getStatus();
         holder.sl_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,14 @@
         } else {
             holder.clothse_price.setText("退款金额：");
         }
+        // A rejected refund is not paid out, so its amount is struck through. The flag is cleared
+        // for every other status because a recycled holder may have shown a rejected record before.
+        int priceFlags = holder.clothse_price.getPaintFlags();
+        if (STATUS_REJECTED.equals(status)) {
+            holder.clothse_price.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.clothse_price.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (bean.getShopName() != null) {
             holder.order_er_shop.setText(bean.getShopName());
         } else {
@@ -151,19 +176,42 @@
         } else {
             holder.return_reason.setText("无");
         }
-        // Status is compared without a null check, so every record must carry one. "0", "5" and
-        // "6" each map to their own label, and any other value falls back to the same text as "5".
-        if (bean.getStatus().equals("0")) {
-            holder.order_statue.setText("处理中");
-        } else if (bean.getStatus().equals("5")) {
-            holder.order_statue.setText("退款成功");
-        } else if (bean.getStatus().equals("6")) {
-            holder.order_statue.setText("已驳回");
-        } else {
-            holder.order_statue.setText("退款成功");
-        }
+        // The status label and its colour are both written on every bind so a recycled row never
+        // keeps the state of the record it showed before. A null status is treated as unknown.
+        holder.order_statue.setText(statusLabel(status));
+        holder.order_statue.setTextColor(statusColor(status));
         // String concatenation turns a null property into the text "null" instead of throwing.
         holder.clothse_type.setText(""+bean.getProperty());
+    }
+
+    /**
+     * Maps a status code to the label shown on the row. "0", "5" and "6" each have their own
+     * label; a missing or unrecognised code gets a neutral label instead of one that claims the
+     * refund went through.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_PROCESSING.equals(status)) {
+            return "处理中";
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return "退款成功";
+        } else if (STATUS_REJECTED.equals(status)) {
+            return "已驳回";
+        } else {
+            return "状态未知";
+        }
+    }
+
+    /** Text colour of the status label, following the same cases as statusLabel. */
+    private static int statusColor(String status) {
+        if (STATUS_PROCESSING.equals(status)) {
+            return COLOR_PROCESSING;
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return COLOR_SUCCESS;
+        } else if (STATUS_REJECTED.equals(status)) {
+            return COLOR_REJECTED;
+        } else {
+            return COLOR_UNKNOWN;
+        }
     }
 
     @Override
